The history store tests claim more than they check. The unequal-length removal test says every list is left as it was, but it looks at only ids, results and colors. The other six lists could be partly trimmed and the test would still pass. Removing several ids at once over unequal lists is not covered at all. The edit test only compares the three lists it edits, and it never checks that edits persist. A guard that half-works, or an edit that touches the wrong list, would slip through. All nine lists should be checked, both in the live store and in a freshly built one.

The point of the unequal-length guard is that removal is all or nothing. When the nine parallel lists stored under the scanned history differ in length, removing an entry from each list by position would misalign them, so the store should leave them alone. The present `removeByIdKeepsStoredListsOfUnequalLength` shortens the colors list through `HistoryPrefs`, calls `removeById("b")`, and then asserts only `getIds()`, `getResults()` and `getColors()`. Its comment says removeById "leaves every list as it was rather than removing from some lists only". The assertions cannot back that up, because types, titles, dates, store images, favorites and image data are never looked at. Those are exactly the lists a half-applied removal would damage.

Here is a concrete case. Start with entries a and b, then set colors to ["acolor"]. Suppose the guard ran too late, after the dates list had already lost b. Dates would then read ["adate"] while ids still read ["a", "b"]. Today's test passes on that state. With the full comparison, the expected dates slot is ["adate", "bdate"], so the test fails as it should.

The same gap hides a missing case. The file header says removal is skipped when the stored lists differ in length, but only `removeById` is exercised. `removeByIds` probably goes through the same guard, but nothing pins that down. Its path is also different: it takes a list of ids, skips unknown ones and removes in any order. So it deserves its own test over unequal lists, using the same mix of known and unknown ids as the equal-length case. Suppose it removes "c" and "a" from every list but the shortened colors. Ids would become ["b"] while colors stayed ["acolor"], and only the new test would notice.

`editsChangeOnlyNamedEntries` has a similar weakness. Its name promises that edits touch only the named entries. It compares colors, titles and favorites, so a `setColor` that also wrote into dates would pass. If `setFavoriteForIds` appended a row for "unknown" to some list other than those three, that would pass too. The test also never rebuilds the store, so it says nothing about whether edits reach storage.

The existing helpers nearly give me what I need. `assertEntries` already builds all nine expected lists from ids alone. Its problem is that it builds and compares them in one step, so a test cannot start from the derived lists and change the slots it edited. I will split it. A new `expectedLists(String... ids)` returns the nine lists, and `assertEntries` becomes a single comparison against that result. Callers of `assertEntries` see the same comparison as before. `Arrays.asList` gives a fixed-size outer list, but `set` is allowed on it, so a test can replace slot 5 or slot 3 with what it expects after an edit. The inner lists come from `list(...)` and stay growable, and the loop in `expectedLists` still appends to them. The javadoc on `list` names `assertEntries` as the code that adds to those lists, so it has to name `expectedLists` instead. The file header mentions `assertEntries` rebuilding expected lists, so it needs the same correction, plus a mention of removal by several ids.

I considered just adding six more single-list `assertEquals` calls to each test. That would be longer and easier to get wrong, and it would still allow a row to be appended to one list while the others stay fine, as long as I left out a list. Comparing `lists(store)` as a whole against a full expected structure is what the first test, `recordsEntriesAndReadsThemBack`, already does. It covers all nine lists and their lengths in one assertion, and a failure message shows the whole picture.

For the edit test, the expected value is `expectedLists("a", "b", "c")` with three slots replaced. Titles become ["atitle", "btitle", "renamed"], colors become ["acolor", "green", "ccolor"], and favorites become ["true", "true", "false"]. These are the same values the three current assertions use, so nothing is loosened. I compare that against `scanned` and against a freshly built `store(HistoryType.SCANNED_HISTORY)`. The unequal-length test shows that `scanned.getColors()` returns a value written straight into `HistoryPrefs` by another object. So the getters probably read stored values rather than a private copy, and an edit that shows up through one instance should also show up through a new one. The fresh-store comparison makes that explicit instead of leaving it implied.

For the removal tests, the expected value is `expectedLists` of the ids still present, with slot 5 set to ["acolor"]. In the existing test that is a and b. In the new `removeByIdsKeepsStoredListsOfUnequalLength` test, the store starts with a, b and c and calls `removeByIds(list("c", "unknown", "a"))`. Both tests compare against the live store and a fresh one. The colors list the test wrote is deliberately left as it is, since the store is meant to leave it alone too.

One more small gap fits the same theme of checking what a test claims. `addOrUpdateIgnoresIdAlreadyInCreatedHistory` seeds the created history with c and then checks only the scanned history. If the ignored call did write, for example by updating the created copy of c through the matching id, nothing would notice. A fresh `assertEntries(store(HistoryType.CREATED_HISTORY), "c")` pins that the created history still holds exactly its one untouched entry. This holds because c was added with favorite "false", which `expectedLists` assumes.

I leave alone the favorites check in `addOrUpdateReplacesEntryWithSameResult`. It asserts only ids and titles of the favorites copy. Which other fields addOrUpdate carries over to favorites is not something the test states, and guessing would risk asserting behaviour nobody promised.

After the change, every test that claims a whole-store property compares all nine lists. The removal and edit tests also compare a rebuilt store. No existing assertion is dropped, since each replaced single-list check is contained in a stricter full comparison.

@@ -1,9 +1,10 @@
 /*
  * Exercises HistoryStore's nine parallel per-entry lists under Robolectric preferences. It checks
  * that writes persist to a freshly built store and that addOrUpdate merges by result and skips
- * known ids. It also checks that edits and removals touch only named entries, and that removal is
- * skipped when stored lists differ in length. Helpers derive every field from the id, so
- * assertEntries rebuilds the expected lists from ids alone.
+ * known ids. It also checks that edits and removals touch only named entries, in every list and in
+ * what a freshly built store reads back, and that removal by one id or by several ids is skipped
+ * when stored lists differ in length. Helpers derive every field from the id, so expectedLists
+ * rebuilds the expected lists from ids alone.
  */
 package app.history;
 
@@ -28,7 +29,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Returns a growable copy, since Arrays.asList alone is fixed size and assertEntries adds to
+	 * Returns a growable copy, since Arrays.asList alone is fixed size and expectedLists adds to
 	 * these lists.
 	 */
 	static ArrayList<String> list(String... values) {
@@ -61,7 +62,11 @@
 				store.getColors(), store.getStoreImages(), store.getFavorites(), store.getImageData());
 	}
 
-	private static void assertEntries(HistoryStore store, String... ids) {
+	/**
+	 * The nine lists, in the order of lists(), that entries added by add as non-favorites hold. The
+	 * outer list is fixed size, but a test may set a slot to what it expects after an edit.
+	 */
+	private static List<ArrayList<String>> expectedLists(String... ids) {
 		// Slot 0 starts as the ids, and the other eight start empty and gain one derived value per
 		// id. Favorites are fixed at "false", so only entries added as non-favorites match.
 		List<ArrayList<String>> expected = Arrays.asList(list(ids), list(), list(), list(), list(), list(), list(), list(), list());
@@ -75,7 +80,11 @@
 			expected.get(7).add("false");
 			expected.get(8).add(id + "image");
 		}
-		assertEquals(expected, lists(store));
+		return expected;
+	}
+
+	private static void assertEntries(HistoryStore store, String... ids) {
+		assertEquals(expectedLists(ids), lists(store));
 	}
 
 	@Test
@@ -128,6 +137,8 @@
 		scanned.addOrUpdate("a", "qr", "other", "renamed", "later", "green", "false", "false", "img");
 
 		assertEntries(scanned, "a");
+		// The created history keeps its one entry c untouched by the ignored call.
+		assertEntries(store(HistoryType.CREATED_HISTORY), "c");
 	}
 
 	@Test
@@ -144,9 +155,14 @@
 		scanned.setTitle("unknown", "x");
 		scanned.setFavorite("unknown", "x");
 
-		assertEquals(list("acolor", "green", "ccolor"), scanned.getColors());
-		assertEquals(list("atitle", "btitle", "renamed"), scanned.getTitles());
-		assertEquals(list("true", "true", "false"), scanned.getFavorites());
+		// Each edit shows up only in its own list and entry, every other list keeps its derived
+		// values, and a freshly built store reads back the same lists.
+		List<ArrayList<String>> expected = expectedLists("a", "b", "c");
+		expected.set(3, list("atitle", "btitle", "renamed"));
+		expected.set(5, list("acolor", "green", "ccolor"));
+		expected.set(7, list("true", "true", "false"));
+		assertEquals(expected, lists(scanned));
+		assertEquals(expected, lists(store(HistoryType.SCANNED_HISTORY)));
 	}
 
 	@Test
@@ -174,9 +190,26 @@
 
 		scanned.removeById("b");
 
-		// removeById then leaves every list as it was rather than removing from some lists only.
-		assertEquals(list("a", "b"), scanned.getIds());
-		assertEquals(list("aresult", "bresult"), scanned.getResults());
-		assertEquals(list("acolor"), scanned.getColors());
+		// removeById then leaves every list as it was rather than removing from some lists only,
+		// both in this store and in what a freshly built store reads back.
+		List<ArrayList<String>> expected = expectedLists("a", "b");
+		expected.set(5, list("acolor"));
+		assertEquals(expected, lists(scanned));
+		assertEquals(expected, lists(store(HistoryType.SCANNED_HISTORY)));
+	}
+
+	@Test
+	public void removeByIdsKeepsStoredListsOfUnequalLength() {
+		HistoryStore scanned = scannedWith("a", "b", "c");
+		// Shortening only the colors list makes the stored lists unequal in length.
+		HistoryPrefs.getInstance(context).putList("color_list_of_scanned", list("acolor"));
+
+		// Known and unknown ids are mixed as in the equal-length case, yet nothing is removed.
+		scanned.removeByIds(list("c", "unknown", "a"));
+
+		List<ArrayList<String>> expected = expectedLists("a", "b", "c");
+		expected.set(5, list("acolor"));
+		assertEquals(expected, lists(scanned));
+		assertEquals(expected, lists(store(HistoryType.SCANNED_HISTORY)));
 	}
 }
